The team member grid gives no feedback when it has nothing to show. If a keyword search matches nobody, or the team has no members, or the server answers with an error before anything has loaded, the screen is just a blank area. It does not say whether the team is empty, the search missed, or the load failed. The screen should show its empty picture and a short hint in each of these cases. The hint should offer a one-tap way back to the full member list, and it should disappear again as soon as members are on screen.

Today every successful response clears `data_aa`, adds the members from the reply and calls `notifyDataSetChanged`. When the reply carries an empty member list, the grid simply renders nothing. `onFinally` resets the spinner and `isLoadingMore`. For a code other than "100" it only toasts the server's `info` text, and the toast vanishes after a moment. Neither path looks at whether the list ended up empty, so an empty grid looks the same whatever caused it.

The activity already has `emptyImg` and `emptyHint`, probably bound from the layout for exactly this purpose. As far as I can tell nothing drives them yet, so whatever visibility the layout gives them is what the user sees. That is either a permanent empty picture sitting over a full grid, or never one at all. Using those two views is clearly what the screen wants. A toast or dialog would be the wrong tool, because the empty state should persist for as long as the grid is empty.

I want one helper that takes the keyword that produced the current list and whether the request failed. If `data_aa` is non-empty, it hides both views and returns. Otherwise it shows them and picks one of three texts: a load failure, a team with no members, or a search that matched nothing. The search text names the trimmed keyword, so the user can see what was searched for. Keeping the choice in one place means the success path and the failure path cannot drift apart.

The success path calls the helper from `doWork` right after `notifyDataSetChanged`, with `failed` false, because only then is the list final. The failure path calls it inside the existing non-"100" branch of `onFinally`, after the toast, with `failed` true. If members are already on screen from an earlier load, the helper just keeps the empty views hidden and the grid stays as it was. If nothing was ever loaded, the user gets a lasting failure hint instead of only a fleeting toast. Both callbacks live in an anonymous listener, so the `keyword` parameter of `getData` becomes `final`. That changes nothing for callers, who still pass a boolean and a string.

The views also need a defined starting state. Before the first response `data_aa` is empty, and I do not want a "no members" hint flashing while the first load is still in flight. So `init`, right after the adapter is set, hides both views. They only appear once a response has actually said the list is empty.

For the way back, I make the hint itself tappable. Tapping it clears the search box, sets `pageNum` to 1 the same way pull-to-refresh does, and calls `getData(true, "")`. Clearing the box matters. After a search that matched nobody, reloading with the same keyword would only reproduce the empty result. After a failed load, reloading the whole team is the sensible retry either way. I considered reusing the last keyword for the failure case, but then the hint would have to distinguish two different tap behaviours. One predictable action, "show me everyone", is simpler, and the failure text says exactly that.

Take a team with 20 members and a search for "王" that matches none of them. Today the grid goes blank and nothing explains why. With the change, the picture and the hint show, and the hint reads that nothing related to "王" was found and that tapping shows all members. Tapping clears the box and reloads with an empty keyword, the 20 members come back, and `doWork` hides the hint again. A search matching 3 of them leaves 3 cells, just as now, with the empty views hidden.

Second example: the very first load returns a code other than "100". Today the user sees the toast and then an empty area. With the change the toast still appears, because it stays in place. Since `data_aa` is still empty, the hint then shows the failure text, and tapping it retries with an empty keyword. If the same error comes back on a later refresh while members are showing, the helper leaves the grid visible and the hint hidden.

Edge cases: a keyword of only spaces counts as no keyword, so an empty team searched with blanks gets the plain "no members" text rather than a search message with an empty name. A null keyword is treated the same way, although the callers always pass the box's text. Scroll-triggered loads also replace the whole list, so they go through the same `doWork` call and keep the views consistent. The click handler calls `getData` directly and does not touch `isLoadingMore`, matching how pull-to-refresh behaves. The class comment at the top describes what each response does, so it gets a sentence about the empty views and the tap-to-reload.

A test should pin down four things: the empty views stay hidden before any response; they appear with the search text when a keyword returns zero members; they hide once a non-empty list arrives; and tapping the hint empties the search box and issues a request whose keyword is empty. A failure with an empty list should show the failure text, and a failure with members on screen should leave the grid as it was.

@@ -5,7 +5,8 @@
  * also goes through getData. Each successful response replaces the shared list data_aa and updates
  * the title count, and onFinally resets the refresh spinner and the isLoadingMore flag. The team
  * comes from the "Id" intent extra, and tapping a member opens PerMessActivity with that member's
- * id.
+ * id. When the list ends up empty, emptyImg and emptyHint show instead, and tapping the hint
+ * clears the search box and reloads the whole team.
  */
 package com.selnolin.pingtaihui;
 
@@ -109,6 +110,21 @@
         madapter = new GridViewAdapter(this, R.layout.item_sy_huimap, data_aa);
         recycleList.setAdapter(madapter);
 
+        // The empty views stay hidden until a response has come back, so the hint does not flash
+        // during the first load.
+        emptyImg.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyword is cleared so the reload brings back the whole team rather than
+                // repeating a search that matched nobody.
+                edSearchmember.setText("");
+                pageNum = 1;
+                getData(true, "");
+            }
+        });
+
         edSearchmember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,7 +152,7 @@
      * Sends teamId from the "Id" extra and the given keyword. isRefresh is only passed on to
      * CallServer, and the request body has no page parameter.
      */
-    public void getData(boolean isRefresh,String keyword) {
+    public void getData(boolean isRefresh,final String keyword) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.TeamMembers, Const.POST);
         mRequest.add("teamId", getIntent().getStringExtra("Id"));
         mRequest.add("keyword", keyword);
@@ -150,6 +166,7 @@
                 data_aa.clear();
                 data_aa.addAll(model.getObject().getTeamDetail().getMembers());
                 madapter.notifyDataSetChanged();
+                updateEmptyView(keyword, false);
             }
 
             @Override
@@ -163,11 +180,35 @@
 
                 if(!"100".equals(obj.getString("code"))){
                     CommonUtils.showToask(baseContext,obj.getString("info"));
+                    // Only shows the failure hint when nothing is on screen; loaded members stay.
+                    updateEmptyView(keyword, true);
                 }
             }
         }, true, isRefresh);
     }
 
+
+    /**
+     * Shows emptyImg and emptyHint when data_aa has no members and hides them otherwise. A failed
+     * load, a team without members and a search that matched nobody each get their own text.
+     */
+    private void updateEmptyView(String keyword, boolean failed) {
+        if (!data_aa.isEmpty()) {
+            emptyImg.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyHint.setVisibility(View.VISIBLE);
+        String word = keyword == null ? "" : keyword.trim();
+        if (failed) {
+            emptyHint.setText("加载失败，点击加载全部成员");
+        } else if (word.length() == 0) {
+            emptyHint.setText("暂无团队成员，点击重新加载");
+        } else {
+            emptyHint.setText("没有找到与“" + word + "”相关的成员，点击查看全部成员");
+        }
+    }
 
     private class GridViewAdapter extends CommonAdapter<TeamMembersM.ObjectBean.TeamDetailBean.MembersBean> {
 
